When a setting action fails, the user only ever sees "Error with setting". Several different failures collapse into that one text: the write-system-settings permission is missing, the write-secure-settings permission is missing, the write throws some other error, the root retry also fails, or root is not available. The int result codes cannot tell them apart either, because a missing permission and a failed write both give -3. The reason is only in the log. Failed actions should report why the setting was not changed. The existing int results of -5 and -3 must stay exactly as they are, so code that compares against them keeps working.

Today every write ends in a Boolean. resolveBoolean subscribes to the write Single and sends any Throwable through onErrorResumeNext. There it logs the message, raises the secure-settings notification for a SettingsWriteException, and resumes with false. At that point the exception is gone, and the caller only knows that something failed. The String apply path returns -3 when the write-settings permission is missing. The SecureSettingWrite path also returns -3 when the write fails, with or without root. applyOrError then turns every code other than -5 into one SimpleResultError("Error with setting"). The detail exists for a moment inside this class and is dropped each time it is handed up.

I want the result to keep the reason from the place where the failure happens up to the SimpleResult. The int apply methods and their static bridges are public. Subclasses probably use them, and the comments say SmsAppExecutor compares against -5 and -3. So the int codes cannot change meaning, and the permission failure cannot get a new code of its own. Instead I will give the internal write path a small result type that holds both the code (-5 or -3) and an error message. The public int methods will return its code, so a caller of any int apply sees the same numbers as before.

The type is a private static nested class, WriteOutcome. It has a success() and a failure(String) factory, isSuccess() compares the code with -5, and toResult() maps the outcome to SuccessResult or to SimpleResultError carrying the message. I prefer this to a per-instance field that records the last failure. A field would carry state between calls, would break if one executor wrote from two threads, and would have to be reset by hand. An outcome value travels with the call that produced it.

resolveBoolean becomes resolveWrite and returns a WriteOutcome. The error callback is anonymous and cannot assign a local variable, so it stores the Throwable in a one-element array. Logging and the checkOrNotify call for SettingsWriteException stay the same. After blockingGet, true gives success. A stored SettingsWriteException gives "Error with setting: no write secure settings permission". Any other stored error with a message gives "Error with setting: " followed by that message. A plain false with no error, or an error without a message, keeps the old "Error with setting". Every new text starts with the old one, so anything that only reads the start of the message still matches.

Each int-returning apply gets a private outcome twin, and the public method becomes a one-line delegate that returns .code. For the String overload, a missing write-settings permission still logs the warning and still returns before createSecureSettings runs. Its outcome now says "Error with setting: no write system settings permission" instead of a bare -3. For the SecureSettingWrite overload, the WriteAttempt local class keeps its shape, but attempt() returns the outcome of resolveWrite. The clear-or-write choice (clear only when clearIfEmpty is true and the value is empty) does not change.

The root retry has two new branches for the message, while the control flow stays the same. If the first attempt fails and rootIfFailed is true, canRoot is still checked. When root is available, setUseRoot(true) is still called on the caller's object and the write is tried again. If that also fails, the second attempt's message gets " (also failed with root)" appended. When root is not available, the first failure stands as before, with " (root not available)" appended so the user knows root was considered. When rootIfFailed is false, the first outcome comes back unchanged.

The int overload and applyIntWithFallback follow the same pattern. The int outcome version writes String.valueOf(value) with clearIfEmpty false, which matches what the mask-4 bridge did. The fallback version keeps the toggle on 2 exactly as it is: it reads through a key built with an empty value, writes 1 minus the parsed integer, and writes 1 when the value does not parse. The public applyIntWithFallback returns the code of that outcome.

applyInteger, applyString, applyLevel and the array apply currently pass int-returning lambdas to applyOrError. I will switch them to a private applyOutcomeOrError. It has the same null handling ("No value to set") but calls toResult() on the outcome. The lambdas call the outcome methods directly with the values the mask bridges resolved to. applyInteger uses rootIfFailed true, because mask 2 forced it. applyString uses rootIfFailed true and clearIfEmpty false, from mask 6. The array entries use clearIfEmpty false with rootIfFailed passed through, from mask 4. applyLevel uses the fallback with root. This also removes the round trip through the static default-argument bridges inside these lambdas, whose mask values were hard to read.

applyOrError itself is protected and generic over an Integer-returning block. Subclasses may call it, so I keep it with its old behaviour, and I reword its comment to say it stays for code that works with raw result codes. The array apply still stops at the first failing entry and returns that entry's result. The difference is that the result now names the reason. Earlier entries stay written, and an empty array still succeeds.

Here is one example. Take RadioListExecutor, whose runAction joins names and calls applyString, on a device without the write-settings permission. Today the user is notified, -3 comes back, and the action reports "Error with setting". With the new code the notification and the log line are the same, but the action reports "Error with setting: no write system settings permission".

A second example is IntegerExecuteAction calling applyInteger with 5. Suppose the write fails with a SettingsWriteException and the device cannot root. Today the result is "Error with setting". With the new code it is "Error with setting: no write secure settings permission (root not available)". Any direct caller of apply(5, true) still gets -3.

I also need to fix comments. The header says applyOrError turns codes into success or failure and that errors become false in resolveBoolean. The note in the write method says -5 and -3 are compared by applyOrError. The mask comments in the lambdas describe bridges that are no longer called there. All of these have to describe the new paths. The constructor, runAction's fallback text, canApply and the static bridges are untouched.

A test should check several things. The public int apply overloads still return -5 on success and -3 on each failure path, including the missing-permission path. applyString with null still yields "No value to set". A SettingsWriteException turns into the secure-settings permission message and still triggers the notification. A failing root retry appends the root suffix. A successful root retry returns SuccessResult. Finally, a write that resolves to false without throwing keeps the exact old text "Error with setting".

@@ -1,11 +1,12 @@
 /*
  * Base executor for actions that write one device setting built by the SecureSettingAction.
- * Subclasses call applyInteger, applyString or applyLevel, which wrap a value-to-code function in
- * applyOrError; that turns a null value into an error and result code -5 into success. The int
- * path becomes a string, the string path checks the write-settings permission and builds a
- * SecureSettingWrite, and the write path writes or clears it, retrying with root on failure. Write
- * errors are caught in resolveBoolean, logged and turned into false. Rx calls end in blockingGet,
- * so these methods block their calling thread.
+ * Subclasses call applyInteger, applyString or applyLevel, which turn a null value into an error
+ * and otherwise report the outcome of the write: success, or an error naming why the setting was
+ * not changed. The int path becomes a string, the string path checks the write-settings permission
+ * and builds a SecureSettingWrite, and the write path writes or clears it, retrying with root on
+ * failure. Write errors are caught in resolveWrite, logged and kept as the failure reason, while
+ * the int apply methods still return -5 or -3. Rx calls end in blockingGet, so these methods block
+ * their calling thread.
  */
 package com.fenvolia.taskerm.helper.actions.execute;
 
@@ -74,12 +75,14 @@
         return new SimpleResultError("Error with setting");
     }
 
-    private final Boolean resolveBoolean(Single<Boolean> single) {
-        // Any error from the write becomes a false result instead of propagating, so callers see
-        // only success or failure.
-        return single.onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
+    private final WriteOutcome resolveWrite(Single<Boolean> single) {
+        // Any error from the write becomes a failed outcome instead of propagating; the error is
+        // kept so the failure can say why the setting was not changed.
+        final Throwable[] failure = new Throwable[1];
+        Boolean written = single.onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
             @Override
             public final Single<Boolean> apply(Throwable it) {
+                failure[0] = it;
                 TaskerLog.error("E", it.getMessage());
                 // A missing write-secure-settings permission also raises a notification through
                 // the permission checker so the user can grant it.
@@ -90,6 +93,17 @@
                 return Single.just(false);
             }
         }).blockingGet();
+        if (written) {
+            return WriteOutcome.success();
+        }
+        if (failure[0] instanceof SettingsWriteException) {
+            return WriteOutcome.failure("Error with setting: no write secure settings permission");
+        }
+        if (failure[0] != null && failure[0].getMessage() != null) {
+            return WriteOutcome.failure("Error with setting: " + failure[0].getMessage());
+        }
+        // A write that resolved to false without an error keeps the generic text.
+        return WriteOutcome.failure("Error with setting");
     }
 
     public final Single<Boolean> canApply(String value) {
@@ -117,13 +131,17 @@
     }
 
     public final int apply(String value, boolean rootIfFailed, boolean clearIfEmpty) {
-        // Without write-settings permission the user is notified and -3 is returned before any
-        // setting is built.
+        return applyOutcome(value, rootIfFailed, clearIfEmpty).code;
+    }
+
+    private final WriteOutcome applyOutcome(String value, boolean rootIfFailed, boolean clearIfEmpty) {
+        // Without write-settings permission the user is notified and a failure (code -3) is
+        // returned before any setting is built.
         if (!getService().permissionChecker.checkOrNotify(PermissionRequester.Companion.getWriteSettings(), (NotificationConfig) new WriteSettingsPermissionHandler(getService()))) {
             TaskerLog.warn("E", "can't change setting: no write system settings permission. Check notifications");
-            return -3;
-        }
-        return apply(this.actionBaseCustomSetting.createSecureSettings(getService(), value), rootIfFailed, clearIfEmpty);
+            return WriteOutcome.failure("Error with setting: no write system settings permission");
+        }
+        return applyOutcome(this.actionBaseCustomSetting.createSecureSettings(getService(), value), rootIfFailed, clearIfEmpty);
     }
 
     /**
@@ -143,6 +161,11 @@
     }
 
     public final int apply(SecureSettingWrite setting, boolean rootIfFailed, boolean clearIfEmpty) {
+        // -5 signals success and -3 failure; SmsAppExecutor compares against these codes.
+        return applyOutcome(setting, rootIfFailed, clearIfEmpty).code;
+    }
+
+    private final WriteOutcome applyOutcome(SecureSettingWrite setting, boolean rootIfFailed, boolean clearIfEmpty) {
         // Wraps one write so the same logic can run again after root is enabled on the same
         // setting object.
         final class WriteAttempt extends Lambda implements Function0 {
@@ -151,10 +174,10 @@
                 return attempt();
             }
 
-            public final Boolean attempt() {
+            public final WriteOutcome attempt() {
                 // An empty value is cleared instead of written only when clearIfEmpty is true;
                 // otherwise the empty string is written as is.
-                return SecureSettingExecutor.this.resolveBoolean((clearIfEmpty && ((CharSequence) setting.getValue()).length() == 0)
+                return SecureSettingExecutor.this.resolveWrite((clearIfEmpty && ((CharSequence) setting.getValue()).length() == 0)
                         ? SecureSettingsHelper.clearSetting(SecureSettingExecutor.this.getService(), (SettingsKey) setting)
                         : SecureSettingsHelper.writeSetting(SecureSettingExecutor.this.getService(), setting));
             }
@@ -164,9 +187,9 @@
             }
         }
         WriteAttempt writeAttempt = new WriteAttempt();
-        Boolean success = writeAttempt.attempt();
+        WriteOutcome outcome = writeAttempt.attempt();
         // retry with root when the plain write failed
-        if (!success && rootIfFailed) {
+        if (!outcome.isSuccess() && rootIfFailed) {
             // Root is tried only if the device reports it can root; otherwise the first failure
             // stands.
             Object canRoot = RootAccess.canRoot(getService()).blockingGet();
@@ -174,12 +197,15 @@
                 // Mutates the caller's SecureSettingWrite, so it stays root-flagged after this
                 // call.
                 setting.setUseRoot(true);
-                success = writeAttempt.attempt();
-            }
-        }
-        // -5 signals success and -3 failure; applyOrError and SmsAppExecutor compare against these
-        // codes.
-        return success.booleanValue() ? -5 : -3;
+                outcome = writeAttempt.attempt();
+                if (!outcome.isSuccess()) {
+                    outcome = WriteOutcome.failure(outcome.error + " (also failed with root)");
+                }
+            } else {
+                outcome = WriteOutcome.failure(outcome.error + " (root not available)");
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -205,18 +231,19 @@
                     return apply((SecureSettingWrite) obj);
                 }
 
-                public final int apply(SecureSettingWrite it) {
-                    // Mask 4 fixes clearIfEmpty to false, so an empty value is written rather than
+                public final WriteOutcome apply(SecureSettingWrite it) {
+                    // clearIfEmpty is fixed to false, so an empty value is written rather than
                     // cleared, while rootIfFailed passes through.
-                    return SecureSettingExecutor.apply(SecureSettingExecutor.this, it, rootIfFailed, false, 4, null);
+                    return SecureSettingExecutor.this.applyOutcome(it, rootIfFailed, false);
                 }
 
                 ApplySetting() {
                     super(1);
                 }
             }
-            // A null entry yields the "No value to set" error and ends the loop.
-            SimpleResult result = applyOrError(setting, new ApplySetting());
+            // A null entry yields the "No value to set" error and ends the loop; a failed write
+            // returns its own reason.
+            SimpleResult result = applyOutcomeOrError(setting, new ApplySetting());
             if (!result.isSuccess()) {
                 return result;
             }
@@ -226,8 +253,18 @@
 
     protected final <T> SimpleResult applyOrError(T value, Function1<? super T, Integer> block) {
         if (value != null) {
-            // Any code other than -5, including -3, becomes the generic "Error with setting".
+            // Kept for code that works with raw result codes: any code other than -5, including
+            // -3, becomes the generic "Error with setting".
             return ((Number) block.invoke(value)).intValue() != -5 ? new SimpleResultError("Error with setting") : new SuccessResult();
+        }
+        return new SimpleResultError("No value to set");
+    }
+
+    private final <T> SimpleResult applyOutcomeOrError(T value, Function1<? super T, WriteOutcome> block) {
+        if (value != null) {
+            // The outcome carries the failure reason, so the error names why the setting was not
+            // changed.
+            return block.invoke(value).toResult();
         }
         return new SimpleResultError("No value to set");
     }
@@ -239,17 +276,17 @@
                 return apply(((Number) obj).intValue());
             }
 
-            public final int apply(int value) {
-                // Mask 2 turns rootIfFailed on, so the integer is written as text with root retry
-                // and no toggle on 2.
-                return SecureSettingExecutor.apply(SecureSettingExecutor.this, value, false, 2, null);
+            public final WriteOutcome apply(int value) {
+                // rootIfFailed is on, so the integer is written as text with root retry and no
+                // toggle on 2.
+                return SecureSettingExecutor.this.applyOutcome(value, true);
             }
 
             IntValueApply() {
                 super(1);
             }
         }
-        return applyOrError(num, new IntValueApply());
+        return applyOutcomeOrError(num, new IntValueApply());
     }
 
     public final SimpleResult applyString(String str) {
@@ -259,16 +296,16 @@
                 return apply((String) obj);
             }
 
-            public final int apply(String it) {
-                // Mask 6 means root retry on and clearing off, whatever the literal arguments say.
-                return SecureSettingExecutor.apply(SecureSettingExecutor.this, it, false, false, 6, null);
+            public final WriteOutcome apply(String it) {
+                // Root retry on and clearing off, so an empty string is written as is.
+                return SecureSettingExecutor.this.applyOutcome(it, true, false);
             }
 
             StringApply() {
                 super(1);
             }
         }
-        return applyOrError(str, new StringApply());
+        return applyOutcomeOrError(str, new StringApply());
     }
 
     public final SimpleResult applyLevel(Integer num) {
@@ -278,17 +315,17 @@
                 return apply(((Number) obj).intValue());
             }
 
-            public final int apply(int value) {
-                // Goes through applyIntWithFallback with root retry, so 2 toggles instead of being
+            public final WriteOutcome apply(int value) {
+                // Goes through the toggle fallback with root retry, so 2 toggles instead of being
                 // written.
-                return SecureSettingExecutor.this.applyIntWithFallback(value, true);
+                return SecureSettingExecutor.this.applyIntWithFallbackOutcome(value, true);
             }
 
             LevelApply() {
                 super(1);
             }
         }
-        return applyOrError(num, new LevelApply());
+        return applyOutcomeOrError(num, new LevelApply());
     }
 
     /**
@@ -305,16 +342,24 @@
     }
 
     public final int apply(int value, boolean rootIfFailed) {
-        // The number is written as its decimal string with clearIfEmpty fixed to false by mask 4;
-        // a number never produces an empty string anyway.
-        return apply(this, String.valueOf(value), rootIfFailed, false, 4, null);
+        return applyOutcome(value, rootIfFailed).code;
+    }
+
+    private final WriteOutcome applyOutcome(int value, boolean rootIfFailed) {
+        // The number is written as its decimal string with clearIfEmpty fixed to false; a number
+        // never produces an empty string anyway.
+        return applyOutcome(String.valueOf(value), rootIfFailed, false);
     }
 
     public final int applyIntWithFallback(int value, boolean rootIfFailed) {
+        return applyIntWithFallbackOutcome(value, rootIfFailed).code;
+    }
+
+    private final WriteOutcome applyIntWithFallbackOutcome(int value, boolean rootIfFailed) {
         // Every value except 2 is written directly, so 0, 1 and other numbers go through
         // unchanged.
         if (value != 2) {
-            return apply(value, rootIfFailed);
+            return applyOutcome(value, rootIfFailed);
         }
         // 2 toggles between 0 and 1 based on the current setting value
         Object current = SecureSettingsHelper.get(getService(), (SettingsKey) this.actionBaseCustomSetting.createSecureSettings(getService(), "")).blockingGet();
@@ -322,9 +367,39 @@
         // 0, and "0" writes 1.
         Integer currentValue = StringsKt.toIntOrNull((String) current);
         if (currentValue != null) {
-            return apply(1 - currentValue.intValue(), rootIfFailed);
+            return applyOutcome(1 - currentValue.intValue(), rootIfFailed);
         }
         // A current value that does not parse as an integer is treated as off, so 1 is written.
-        return apply(1, rootIfFailed);
+        return applyOutcome(1, rootIfFailed);
+    }
+
+    /**
+     * Result of one write: code is -5 on success and -3 on failure, as the int apply methods
+     * return, and error holds the message reported for a failure.
+     */
+    private static final class WriteOutcome {
+        final int code;
+        final String error;
+
+        private WriteOutcome(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        static WriteOutcome success() {
+            return new WriteOutcome(-5, null);
+        }
+
+        static WriteOutcome failure(String error) {
+            return new WriteOutcome(-3, error);
+        }
+
+        boolean isSuccess() {
+            return this.code == -5;
+        }
+
+        SimpleResult toResult() {
+            return isSuccess() ? new SuccessResult() : new SimpleResultError(this.error);
+        }
     }
 }
